The tests only build and write metadata for an identity provider. The service-provider features that are read from fixtures are never written and read back: indexed AssertionConsumerService endpoints, isDefault, AuthnRequestsSigned, and attribute requests with isRequired. A round-trip test for a built SP descriptor is wanted. If the built document fails schema validation, the failure should show the validation errors instead of a bare assertion failure.

The test class covers SP metadata only on the reading side. readsServiceProviderMetadata checks that an AssertionConsumerService's explicit index can differ from its array position, and that isDefault, AuthnRequestsSigned and a RequestedAttribute's isRequired come back from a fixture. writesMetadataThatReadsBack builds only an IDPSSODescriptor. Nothing shows that the SP-specific attributes survive being set through the builders, serialized with xmlText and parsed again. The index/position difference and the boolean attributes are exactly where a writer could silently drop or default a value. That makes this the obvious next case.

I mirror the existing IdP write test: a fresh EntityDescriptorDocument, an entity ID, and one SPSSODescriptor with the protocol list set from Collections.singletonList(PROTOCOL). The descriptor gets AuthnRequestsSigned set to true and one AssertionConsumerService with the POST binding, a location, index 5 and isDefault true. That endpoint sits at array position 0, so a read-back index of 5 proves the attribute is written rather than derived from position. An AttributeConsumingService with its required index, a ServiceName carrying text and an xml:lang of "en", and a RequestedAttribute named "mail" with isRequired true cover the nested attribute request. The schema probably requires the lang on ServiceName, so I set it explicitly and also assert it on read-back.

For validation, the IdP test calls assertTrue(doc.validate()). If that fails, all it reports is an AssertionError with no reason, and a hand-built document is the most likely thing to be missing a required attribute. The file already has errors, but that helper asserts the opposite outcome and so cannot be reused. I add a small assertValid that collects errors through the same XmlOptions error-listener setup and calls fail with the collected list when validate returns false. A missing index on the endpoint would then surface with the schema's own message instead of a silent false. I leave the IdP test's existing assertion as it is; nothing in it is loosened.

Take the endpoint as an example. The builder sets index 5 at position 0. After xmlText and parse, getAssertionConsumerServiceArray(0).getIndex() must return 5, and getIsDefault() must return true. If isDefault were never written, getIsDefault() on the re-read element would be false rather than true, so the assertion catches it. Similarly, getAuthnRequestsSigned() must come back true, and the RequestedAttribute's getIsRequired() must be true. If I removed setIndex on the endpoint, assertValid would fail with a message listing the validation error rather than just "expected true".

Nothing else in the class changes. The new helper is private, the constants and fixtures are reused as they are, and the new test depends on no resource file. All calls are either getters the file already uses in the same form, or their setter and builder counterparts on the same XMLBeans types.

@@ -53,6 +53,17 @@
             messages.add(error.toString());
         }
         return messages;
+    }
+
+    /**
+     * Fails with the collected validation errors, so a built document that misses a required
+     * attribute says which one.
+     */
+    private static void assertValid(XmlObject xml) {
+        List<Object> errors = new ArrayList<Object>();
+        if (!xml.validate(new XmlOptions().setErrorListener(errors))) {
+            fail("invalid metadata: " + errors);
+        }
     }
 
     @Test
@@ -179,6 +190,42 @@
     }
 
     @Test
+    public void writesServiceProviderMetadataThatReadsBack() throws Exception {
+        EntityDescriptorDocument doc = EntityDescriptorDocument.Factory.newInstance();
+        EntityDescriptorType entity = doc.addNewEntityDescriptor();
+        entity.setEntityID("https://sp.new.test");
+        SPSSODescriptorType sp = entity.addNewSPSSODescriptor();
+        sp.setProtocolSupportEnumeration(Collections.singletonList(PROTOCOL));
+        sp.setAuthnRequestsSigned(true);
+        // The index is written explicitly and differs from the endpoint's array position 0.
+        IndexedEndpointType acs = sp.addNewAssertionConsumerService();
+        acs.setBinding(POST);
+        acs.setLocation("https://sp.new.test/acs");
+        acs.setIndex(5);
+        acs.setIsDefault(true);
+        AttributeConsumingServiceType service = sp.addNewAttributeConsumingService();
+        service.setIndex(0);
+        LocalizedNameType name = service.addNewServiceName();
+        name.setLang("en");
+        name.setStringValue("Portal");
+        RequestedAttributeType requested = service.addNewRequestedAttribute();
+        requested.setName("mail");
+        requested.setIsRequired(true);
+        assertValid(doc);
+
+        SPSSODescriptorType read = EntityDescriptorDocument.Factory.parse(doc.xmlText()).getEntityDescriptor()
+                .getSPSSODescriptorArray(0);
+        assertTrue(read.getAuthnRequestsSigned());
+        assertEquals(5, read.getAssertionConsumerServiceArray(0).getIndex());
+        assertTrue(read.getAssertionConsumerServiceArray(0).getIsDefault());
+        AttributeConsumingServiceType readService = read.getAttributeConsumingServiceArray(0);
+        assertEquals("Portal", readService.getServiceNameArray(0).getStringValue());
+        assertEquals("en", readService.getServiceNameArray(0).getLang());
+        assertEquals("mail", readService.getRequestedAttributeArray(0).getName());
+        assertTrue(readService.getRequestedAttributeArray(0).getIsRequired());
+    }
+
+    @Test
     public void validatesMetadata() throws Exception {
         assertTrue(EntityDescriptorDocument.Factory.parse(getClass().getResource("/idp-metadata.xml")).validate());
 
